The album list screen starts an album list fetch behind a loading dialog in three places: when the screen starts, when the user picks refresh from the action bar, and when the user presses retry after a timeout. Each place builds the same progress dialog by hand and makes the same service call. That makes it easy for one of them to drift, for example by getting a different message, cancel behaviour or sort order. These three paths should share one definition of "show the loading dialog and fetch the albums", so they stay in step. Nothing the user sees should change.

Today three places in the fragment repeat the same six-step sequence. They assign a new ProgressDialog to loadingDialog, set its message to library_loading_message, mark it indeterminate and cancelable, and show it. Then they call PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList with the activity, the user identifier from ApiResources, a new AlbumTitleAscendingComparator and listUIHandlerApiResponseListener. The three places are onStart, the retry button of the 408 dialog in the album list listener, and the menu_refresh_albums branch of onActivityCreated's sibling onActionBarMenuItemSelected. The copies are identical except for their comments, which shows they are meant to behave the same.

The cause is plain copy and paste. Each entry point into the loading flow repeats the block from onStart. The refresh branch even says in a comment that it uses the same settings onStart uses, which is a promise the code can only keep by hand. If someone changes the message, makes the dialog non-cancelable or switches the comparator in one copy, the others quietly diverge. The list listener assumes that whichever request is in flight left a dialog in loadingDialog for it to dismiss, and that assumption is scattered across three copies.

I will pull the sequence into one private method on the fragment, showLoadingDialogAndFetchAlbums, placed next to the lifecycle methods. It will build and show the dialog exactly as the copies do now, then start the fetch with the same four arguments. Each of the three sites collapses to a single call. The comment about showing the dialog before the fetch, so the list listener has something to dismiss, moves onto the method, where it now covers every caller. The remark in the refresh branch about replacing any dialog reference already held stays true and stays next to the call.

I considered passing the dialog's message or cancelable flag in as parameters, so the method could cover other dialog styles as well. None of the three sites needs that, because they all want the same message and a cancelable, indeterminate dialog. A parameterless method keeps the calls short and keeps the settings in one spot. I also considered leaving the dialog setup inline and sharing only the service call. That would leave the real duplication in place, and the dialog and the fetch belong together anyway: the listener's dismissal logic depends on both happening.

The retry site lives inside an anonymous DialogInterface.OnClickListener nested inside another anonymous listener. An unqualified call to a private method of the enclosing fragment resolves fine from there, since none of those anonymous types declare a method of that name. The method reads listUIHandlerApiResponseListener when it runs, not when it is defined, so the ordering rule still holds: onActivityCreated must have assigned the field before onStart calls the method. That is the same rule the inline code in onStart already relied on.

Edge cases stay as they are. The refresh branch still clears the album, treeable collection and media caches before calling the method, so the fetch is still not answered from cache. The refresh branch still breaks and returns true afterwards. onStart still builds the new list and adapter before the call, so the list is empty until the response arrives. onStop still dismisses and nulls loadingDialog, so a late response finds nothing to dismiss.

Two examples show the behaviour is unchanged. On a fresh start, the old onStart shows a cancelable indeterminate dialog reading library_loading_message and then requests the user's albums sorted by ascending title. The new onStart does exactly that through the method. When a fetch answers with HTTP 408 and the user presses retry, the old code builds the same dialog and fires the same request. The new code does the same by calling the method, and the list listener later dismisses the dialog and refills albumArrayList on a 200.

A test for this would drive each of the three entry points with a stubbed album service and assert two things: that a showing, cancelable loading dialog exists, and that exactly one list fetch was issued with listUIHandlerApiResponseListener. Delivering a 200 response afterwards should leave loadingDialog null and the adapter populated. Running the same assertions against all three paths is what pins down that they no longer differ.

@@ -195,18 +195,9 @@
 						dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_retry), new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int buttonId) {
 								// Retry needs a new progress dialog because the one in use was
-								// dismissed and set to null at the start of this response.
-								loadingDialog = new ProgressDialog(getActivity());
-								loadingDialog.setMessage(getActivity().getString(R.string.library_loading_message));
-								loadingDialog.setIndeterminate(true);
-								loadingDialog.setCancelable(true);
-								loadingDialog.show();
-
-								// Start a fresh service call to clear out any bad data
-								PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList(getActivity(),
-										ApiResources.getInstance(getActivity()).getUserIdentifier(),
-										new AlbumTitleAscendingComparator(),
-										listUIHandlerApiResponseListener);			
+								// dismissed and set to null at the start of this response; the
+								// fresh service call also clears out any bad data.
+								showLoadingDialogAndFetchAlbums();
 							}
 						});
 						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener(){
@@ -340,20 +331,8 @@
 				R.layout.library_album_row, albumArrayList);
 		setListAdapter(adapter);	
 
-		// Instantiate the loading dialog
-		loadingDialog = new ProgressDialog(getActivity());
-		loadingDialog.setMessage(getActivity().getString(R.string.library_loading_message));
-		loadingDialog.setIndeterminate(true);
-		loadingDialog.setCancelable(true);
-		// Shown before the fetch so the list listener has a dialog to dismiss when the response
-		// comes back.
-		loadingDialog.show();
-
-		// kick off album list loading
-		PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList(getActivity(),
-				ApiResources.getInstance(getActivity()).getUserIdentifier(),
-				new AlbumTitleAscendingComparator(),
-				listUIHandlerApiResponseListener);
+		// kick off album list loading behind the loading dialog
+		showLoadingDialogAndFetchAlbums();
 	}
 
 	@Override
@@ -367,6 +346,24 @@
 			// Set to null so that a response arriving after the stop finds no dialog to dismiss.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the cancelable loading dialog and starts an album list fetch. The dialog is shown
+	 * before the fetch so the list listener has a dialog to dismiss when the response comes back;
+	 * any dialog reference already held is replaced.
+	 */
+	private void showLoadingDialogAndFetchAlbums() {
+		loadingDialog = new ProgressDialog(getActivity());
+		loadingDialog.setMessage(getActivity().getString(R.string.library_loading_message));
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+
+		PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList(getActivity(),
+				ApiResources.getInstance(getActivity()).getUserIdentifier(),
+				new AlbumTitleAscendingComparator(),
+				listUIHandlerApiResponseListener);
 	}
 
 	@Override
@@ -476,18 +473,9 @@
 			CacheManager.getInstance(getActivity()).clearAlbumTreeableCollections();
 			CacheManager.getInstance(getActivity()).clearMedia();
 
-			// Replaces any dialog reference already held, with the same settings onStart uses.
-			loadingDialog = new ProgressDialog(getActivity());
-			loadingDialog.setMessage(getActivity().getString(R.string.library_loading_message));
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.setCancelable(true);
-			loadingDialog.show();
-
-			// Fire off the service call to refresh the Library list
-			PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList(getActivity(),
-					ApiResources.getInstance(getActivity()).getUserIdentifier(),
-					new AlbumTitleAscendingComparator(),
-					listUIHandlerApiResponseListener);			
+			// Fire off the service call to refresh the Library list; this replaces any dialog
+			// reference already held, with the same settings onStart uses.
+			showLoadingDialogAndFetchAlbums();
 			break;
 
 		case R.id.menu_create_album:
